The count column on the results screen is shown exactly as it is read from the scan's text files, including the newline at the end of each line. A count such as 12 therefore sits in its field with a blank line under it. A count file that exists but is empty shows nothing, and its row stays fully lit, as if that category had results. Counts should be shown as the bare value. An empty count should be treated like a missing one: it shows "-", and its row is dimmed where the screen does that today.

Every count on this screen comes from getFileValues. That method returns "-" when NAME.txt is missing. Otherwise it reads the file line by line and appends "\n" after each line, so any non-empty text ends in a newline. The seven category blocks and the four duplicate blocks put that string straight into a TextView. Only then do the category blocks compare getText() with "-" to decide whether to dim the row.

Two visible faults follow from this. First, any real count is displayed with a trailing newline. A file holding 12 becomes "12\n", so the TextView renders a second, empty line under the number. Second, the "-" test is only true for a missing file. An existing but empty file makes getFileValues return "", so the count field is blank and the row keeps full opacity. That is the opposite of what the dimming is for. The comment above the gif block even spells this out: only a missing file makes the equals("-") test succeed.

Some examples. Suppose GIF_QTD.txt contains the single line 12. Today the gif count shows "12\n" and the row stays at full alpha. After the fix it shows "12" and the row stays at full alpha. Now suppose GIF_QTD.txt exists and is empty. Today the field is blank and the row is not dimmed. After the fix the field shows "-" and gifFilesRow goes to 0.4. A missing file gives "-" and a dimmed row both before and after.

I want the normalisation in one place, not repeated in eleven blocks. I am adding a package-private retornaContagem(String) next to getFileValues. It calls getFileValues, trims the result, and returns "-" if the trimmed text is empty. It still declares IOException, because getFileValues can throw when opening or reading an existing file. A missing file still yields "-", because trim leaves "-" as it is. A file with several lines keeps its inner line breaks and only loses the outer whitespace. readLine already drops carriage returns, so files written with CRLF endings come out clean as well.

I am not changing getFileValues itself. It is package-private and documents that it returns the full text with newlines, and code in the same package may rely on that. Changing its result would quietly change what such callers get. A new method on top of it leaves that contract alone.

The seven category blocks are near-identical: a try, a read, setText, an equals("-") check that looks up a row and sets alpha 0.4, and a catch that prints the stack trace. Once each of them would also need the new read, I would rather collapse them than edit seven copies. A private mostraContagem(fileName, qtdText, rowId) takes the file's base name, the TextView, and the id of the row to dim. Each block becomes one call, and the screen still reads its counts in the same order as today.

One block does not dim. The image count reads IMAGE_QTD and compares with "-", but the if-body is empty, so the images row is never dimmed. I want to keep that exactly. I am not going to invent a row id for it. The image call passes View.NO_ID, and the helper only looks up and dims a row when the count is "-" and rowId is not View.NO_ID. Real resource ids are never -1, so the sentinel cannot collide with a row.

I also considered a table-driven loop: arrays of file names, text ids and row ids. It would save a few more lines, but it separates each file name from its TextView and row by array position. That makes a misaligned entry easy to introduce and hard to spot. With one explicit call per category, the name, view and row sit side by side, and the TextViews already declared above in onCreate are still used.

Error handling stays as it is. If the file exists but cannot be read, the IOException is printed, the count keeps whatever text the layout gave it, and the row is not dimmed. The gif block's comment documents exactly that, and that comment moves to the helper's javadoc, which remains true. I am deliberately not turning an unreadable file into "-". The duplicate counts below keep their own try/catch blocks with the same keep-the-layout-text behaviour, so the two kinds of count stay consistent on failure.

The duplicate counts have the same newline problem, so their four reads switch from getFileValues to retornaContagem. Their try/catch blocks stay. That is necessary, because retornaContagem still throws IOException, and removing the catch would not compile. An empty duplicate file now shows "-" instead of a blank, matching the placeholder used for missing files. No row is dimmed for duplicates, before or after. I am updating the comment on the first duplicate block to say that they are trimmed the same way.

Ordering against the cleanup task does not change. All the reads still happen in onCreate before cleanFilesTask.execute(), which runs limpa_IMAGE.sh and then deletes the external files directory. The helpers only read files, so they cannot race with that deletion any more than the current blocks do.

The big comment above the gif block describes the old behaviour: that existing content always ends in a newline and only a missing file matches "-". It becomes false, so I am replacing it with a short note above the calls. That note says each count is read and trimmed, that a "-" count dims the row it is given, and that the image count passes View.NO_ID because it has no row to dim.

Nothing public changes. retornaTamanhoHumano is untouched, so the size assertions in the tests, such as "0.49 KB" for 500 and "2.00 GB" for 2 GiB, still hold. The activity is still launched from Executing with the same extras. getFileValues keeps its signature and its newline-terminated result.

For tests, retornaContagem is the natural target. It needs getExternalFilesDir, so it probably needs the same Robolectric-style activity setup the existing tests likely use to build intents. It should pin four cases. A file containing 12 gives "12". An empty file gives "-". A file holding only blank lines gives "-". A missing file gives "-". At activity level, it is worth checking that an empty GIF_QTD.txt leaves gifFilesRow at alpha 0.4. It is also worth checking that an empty IMAGE_QTD.txt shows "-" while the image row keeps full opacity.

@@ -190,124 +190,21 @@
 
 
 
-        try {
-
-            // getFileValues returns "-" when the file does not exist. Existing content always ends
-            // in a newline, so only a missing file makes the equals("-") test succeed and dims the
-            // row.
-            String gifqtdString = getFileValues("GIF_QTD");
-            gifQtdText.setText(gifqtdString);
-            if (gifQtdText.getText().equals("-")){ //se for -, desabilita a linha
-
-                View r = findViewById(R.id.gifFilesRow);
-                r.setAlpha(0.4f);
-
-            }
-
-        } catch (IOException e) {
-
-            // If the file exists but cannot be read, the count keeps whatever text the layout set,
-            // and the row is not dimmed.
-            e.printStackTrace();
-        }
-
-        try {
-
-            String oldfilesqtdString = getFileValues("OLD_QTD");
-            oldFilesQtdText.setText(oldfilesqtdString);
-            if (oldFilesQtdText.getText().equals("-")){ //se for -, desabilita a linha
-
-                View r = findViewById(R.id.oldFilesRow);
-                r.setAlpha(0.4f);
-
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            String audioCleanQtdString = getFileValues("AUDIOCLEAN_QTD");
-            audioCleanQtdText.setText(audioCleanQtdString);
-            if (audioCleanQtdText.getText().equals("-")){ //se for -, desabilita a linha
-
-                View r = findViewById(R.id.audioFilesRow);
-                r.setAlpha(0.4f);
-
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-
-            String imagesqtdString = getFileValues("IMAGE_QTD");
-            imagesQtdText.setText(imagesqtdString);
-            // Unlike the other counts, a "-" image count leaves its row at full opacity.
-            if (imagesQtdText.getText().equals("-")){
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
-        try {
-
-            String audioqtdString = getFileValues("AUDIO_QTD");
-            audioQtdText.setText(audioqtdString);
-            if (audioQtdText.getText().equals("-")){ //se for -, desabilita a linha
-
-                View r = findViewById(R.id.audiosRow);
-                r.setAlpha(0.4f);
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-
-            String videoqtdString = getFileValues("VIDEO_QTD");
-            videoQtdText.setText(videoqtdString);
-            if (videoQtdText.getText().equals("-")){ //se for -, desabilita a linha
-
-                View r = findViewById(R.id.videosRow);
-                r.setAlpha(0.4f);
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            String documentsqtdString = getFileValues("DOCUMENT_QTD");
-            documentsQtdText.setText(documentsqtdString);
-            if (documentsQtdText.getText().equals("-")){ //se for -, desabilita a linha
-
-                View r = findViewById(R.id.docsRow);
-                r.setAlpha(0.4f);
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            // Duplicate counts use the same "-" placeholder, but no row is dimmed for them.
-            String imagesDupString = getFileValues("IMAGE_DUP");
+        // Each count is read, trimmed and shown by mostraContagem. A "-" count dims the row it is
+        // given; the image count has no row to dim, so it passes View.NO_ID.
+        mostraContagem("GIF_QTD", gifQtdText, R.id.gifFilesRow);
+        mostraContagem("OLD_QTD", oldFilesQtdText, R.id.oldFilesRow);
+        mostraContagem("AUDIOCLEAN_QTD", audioCleanQtdText, R.id.audioFilesRow);
+        mostraContagem("IMAGE_QTD", imagesQtdText, View.NO_ID);
+        mostraContagem("AUDIO_QTD", audioQtdText, R.id.audiosRow);
+        mostraContagem("VIDEO_QTD", videoQtdText, R.id.videosRow);
+        mostraContagem("DOCUMENT_QTD", documentsQtdText, R.id.docsRow);
+
+        try {
+
+            // Duplicate counts are trimmed the same way and use the same "-" placeholder, but no
+            // row is dimmed for them.
+            String imagesDupString = retornaContagem("IMAGE_DUP");
             imagesDupText.setText(imagesDupString);
 
         } catch (IOException e) {
@@ -316,7 +213,7 @@
 
         try {
 
-            String audioDupString = getFileValues("AUDIO_DUP");
+            String audioDupString = retornaContagem("AUDIO_DUP");
             audioDupText.setText(audioDupString);
 
         } catch (IOException e) {
@@ -325,7 +222,7 @@
 
         try {
 
-            String videoDupString = getFileValues("VIDEO_DUP");
+            String videoDupString = retornaContagem("VIDEO_DUP");
             videoDupText.setText(videoDupString);
 
         } catch (IOException e) {
@@ -334,7 +231,7 @@
 
         try {
 
-            String docsDupString = getFileValues("DOCUMENT_DUP");
+            String docsDupString = retornaContagem("DOCUMENT_DUP");
             documentsDupText.setText(docsDupString);
 
         } catch (IOException e) {
@@ -400,6 +297,50 @@
     }
 
     /**
+     * Reads NAME.txt through getFileValues and returns the count ready for display: surrounding
+     * whitespace, including the trailing newline, is dropped, and a missing or blank file gives
+     * "-". A file holding "12" is returned as "12".
+     */
+    String retornaContagem(String fileNameValue) throws IOException {
+
+        String ret = getFileValues(fileNameValue).trim();
+
+        if (ret.isEmpty()) {
+
+            ret = "-";
+
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Shows the count from NAME.txt in qtdText and dims the row with id rowId to 0.4 when the
+     * count is "-". View.NO_ID leaves every row at full opacity. If the file exists but cannot be
+     * read, the count keeps whatever text the layout set, and the row is not dimmed.
+     */
+    private void mostraContagem(String fileNameValue, TextView qtdText, int rowId) {
+
+        try {
+
+            String qtdString = retornaContagem(fileNameValue);
+            qtdText.setText(qtdString);
+            if (qtdString.equals("-") && rowId != View.NO_ID){ //se for -, desabilita a linha
+
+                View r = findViewById(rowId);
+                r.setAlpha(0.4f);
+
+            }
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Treats size as bytes and divides by 1024 at each step, formatting the result to two decimals
      * in the default locale, so some locales show a comma. For example, 5242880 gives 5120 KB,
      * which is above 1024, so it becomes 5.00 MB.
